The two tentacles on the cartoon mouse killer are frozen at their modelled angles. The head, legs and arms animate every frame, but the tentacles never move, even when the mob stands still, so they look stiff and lifeless. The tentacles should sway gently and continuously around their current resting pose, mirrored left and right. The eye glow layer should follow the same motion.

Today func_225597_a_ writes only the head's yaw and pitch from netHeadYaw and headPitch and the X angle of leg0, leg1, arm0 and arm1 from limbSwing and limbSwingAmount. The tentacles get their angles once in the constructor: tentacle0 gets a Z of -1.789 through setRotationAngle with its X tilt on the child cube_r1, and tentacle1 gets -0.6981 and 1.7802 on itself. Nothing rewrites these angles, so the tentacles hang in one fixed pose forever. That is the gap. ageInTicks is already passed in and is the natural clock for an idle motion that runs whether or not the mouse walks.

I want the rest angles in one place and not as the same literal in two places, so I am adding static constants TENTACLE0_REST_Z and TENTACLE1_REST_Z. The constructor uses them in its setRotationAngle calls, and the animation adds a sway to them. Amplitude and speed become TENTACLE_SWAY_AMOUNT (0.15 rad, roughly 8.6 degrees) and TENTACLE_SWAY_SPEED (0.1 per tick), so tuning is a one-line job. I only change Z. It is the axis that carries each tentacle's big outward turn, and X stays as it is, so the downward tilt is kept. I use func_76134_b because the method already uses that cosine for the limbs. The two tentacles mirror each other across the body: tentacle0's rest Z is negative and tentacle1's is positive. So tentacle0 gets rest plus sway and tentacle1 gets rest minus sway, and the two stay symmetric.

One subtlety is that tentacle0 keeps its X tilt on cube_r1 while tentacle1 carries X and Z on the same part. ModelRenderer probably applies Z before X for a single part. If so, a change to tentacle1's own Z behaves like a change to tentacle0's parent Z with the child's X inside it, and both tentacles swing the same way. I should check this in game by watching the two side by side. GlowingLayer redraws the same model after func_225597_a_ has run, so the eye texture picks up the sway with no change there.

Example values: at ageInTicks 0 the cosine is 1, so tentacleSway is 0.15. tentacle0's Z goes from the fixed -1.789 to -1.639 and tentacle1's from 1.7802 to 1.6302. At ageInTicks about 15.708 (5π), the cosine of 1.5708 is 0 and both sit exactly at their rest angles as before. The full cycle takes 2π/0.1, about 63 ticks, a little over three seconds. The legs and arms still get exactly the values they get today, because their lines are untouched.

Two comments need mending. The setRotationAngle doc says func_225597_a_ rewrites only head yaw and pitch and the limbs' X angle, so every Z tilt set there remains. That stops being true for the tentacles, so it has to say that only the arms' Z tilts and the jaw, cube_r1 and tentacle1 X tilts survive. The constructor comment about the tentacle angles should say they are now rest angles. A test worth having calls func_225597_a_ with ageInTicks 0 and then with 5π. It should check that tentacle0's Z is -1.639 and then -1.789, that tentacle1's is the mirror of that, and that the arm and leg X values do not change.

@@ -126,8 +126,8 @@
 			tentacle0.func_78793_a(4.0F, -1.0F, 3.0F);
 			// On tentacle0, the Z turn of about 102.5 degrees sits on the parent while the X tilt
 			// sits on its child cube_r1. tentacle1 instead carries both angles on itself, with a Z
-			// of 1.7802.
-			setRotationAngle(tentacle0, 0.0F, 0.0F, -1.789F);
+			// of 1.7802. These Z values are rest angles; func_225597_a_ sways both around them.
+			setRotationAngle(tentacle0, 0.0F, 0.0F, TENTACLE0_REST_Z);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -137,7 +137,7 @@
 
 			tentacle1 = new ModelRenderer(this);
 			tentacle1.func_78793_a(-5.0F, -1.0F, 3.0F);
-			setRotationAngle(tentacle1, -0.6981F, 0.0F, 1.7802F);
+			setRotationAngle(tentacle1, -0.6981F, 0.0F, TENTACLE1_REST_Z);
 			tentacle1.func_78784_a(45, 40).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 22.0F, 2.0F, 0.0F, false);
 		}
 
@@ -155,9 +155,18 @@
 			tentacle1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Rest Z angles of the two tentacles, shared by the constructor and the idle sway in
+		// func_225597_a_.
+		private static final float TENTACLE0_REST_Z = -1.789F;
+		private static final float TENTACLE1_REST_Z = 1.7802F;
+		// Peak sway in radians (about 8.6 degrees) and its speed per tick.
+		private static final float TENTACLE_SWAY_AMOUNT = 0.15F;
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+
 		/**
-		 * All three axes are written here. func_225597_a_ later rewrites only head yaw and pitch
-		 * and the limbs' X angle, so the Z tilts set here remain.
+		 * All three axes are written here. func_225597_a_ later rewrites head yaw and pitch, the
+		 * limbs' X angle and the tentacles' Z angle, so only the arms' Z tilts and the jaw and
+		 * cube_r1 X tilts set here remain.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -178,6 +187,11 @@
 			// makes the arms cycle more slowly than the legs.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tentacles sway around their rest Z angles with age, so they move even while the
+			// mouse stands still; the opposite signs make them mirror each other.
+			float tentacleSway = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED) * TENTACLE_SWAY_AMOUNT;
+			this.tentacle0.field_78808_h = TENTACLE0_REST_Z + tentacleSway;
+			this.tentacle1.field_78808_h = TENTACLE1_REST_Z - tentacleSway;
 		}
 	}
 
